The partner link extensions on RxLinkClient can only validate a template as part of producing a LinkResult. A partner app that just wants to know whether a custom, default or scrap template is accepted for a given target app key must supply a Context, have a LinkResult built and then throw it away. Please offer a validation-only Rx request for each of the three template kinds. It should need no Context, complete when the template is accepted and signal the usual API error otherwise. Optional template arguments should be omittable as they are today, and the existing requests must keep behaving as they do.

Every partner request here has two stages. The first asks RxPartnerLinkApi to validate the template and passes the response through RxOperations.handleApiError. The second is the map step, which calls linkIntentClient.linkResultFromResponse with the context, the response, serverCallbackArgs and targetAppKey. Both stages sit in one expression, so a caller gets either the whole chain or nothing.

That is awkward for a partner app, because acceptance depends on the target app key as well as on the template. A reasonable moment to check a template is when it is chosen or configured, well before anyone shares it. Code running at that moment may have no Context at hand, and it has no use for a LinkResult. Today it has to find a Context anyway and discard the value it receives.

There is also a problem with how errors read. An exception thrown inside map reaches subscribers as an error signal, just as a rejection from the error handling does. A caller who only wants to know whether the template was accepted therefore also receives failures from building the LinkResult, which say nothing about validation. Ending the chain before map removes that ambiguity.

The shape I want is three extensions: validateCustomTemplateForPartner, validateDefaultTemplateForPartner and validateScrapTemplateForPartner. Each makes the same RxPartnerLinkApi call as its sharing counterpart, composes handleApiError in the same way, and ends with ignoreElement instead of map. Because the error handling stays in front, a response that it rejects arrives as onError, and only a response that gets through it leads to onComplete.

For the return type I prefer Completable to a Single of the ValidationResult. The ValidationResult is the input to linkResultFromResponse, and exposing it would tie callers to a type that the current functions convert before handing anything out. The question being asked has a yes or an error as its answer, and Completable says exactly that. Single.ignoreElement is part of RxJava 2, which these extensions already use, so the only new import is io.reactivex.Completable.

Another option is to make context nullable on the existing functions and skip the conversion when it is null. That would leave a Single<LinkResult> with no LinkResult to emit, and RxJava 2 does not allow a null item. It would also alter signatures that callers already depend on. Separate functions keep the existing ones as they are.

I also considered rebuilding the sharing functions on top of the new ones, but that does not work, since a Completable has already dropped the response that map needs. A shared private helper returning the validated response would save only the compose line in each chain. I would rather keep each chain readable in one piece, as the current ones are.

The parameters follow from what the validation calls take. The context goes, because only the conversion uses it. The serverCallbackArgs go too, because they are passed to linkResultFromResponse and never to validateCustom, validateDefault or validateScrap. Accepting them would suggest that they are checked. What remains is targetAppKey plus the template inputs, with templateArgs and the scrap templateId still defaulting to null.

Kotlin default arguments are not available to Java callers, and the existing requests deal with that through written-out overloads that pass null. I follow the same convention. The custom check gets a form without templateArgs, and the scrap check gets a form with only the url and another that adds templateId. The default template check has no optional argument, so it needs no shorter form.

Take targetAppKey "abc" and templateId 1234L. Today customTemplateForPartner(context, "abc", 1234L) fills in null for templateArgs and serverCallbackArgs, validates, and then emits a LinkResult from the map step. With the new function, validateCustomTemplateForPartner("abc", 1234L) delegates with templateArgs as null, calls validateCustom("abc", 1234L, null), and completes without touching linkIntentClient. If the error handling rejects the response, both chains fail at the same point with the same kind of error.

For a scrap template, validateScrapTemplateForPartner("abc", url) calls validateScrap("abc", url, null, null), and adding 1234L as a third argument changes only the first of those nulls. The equivalent request today is scrapTemplateForPartner(context, "abc", url), which needs the Context merely to reach the same validation. One limit deserves a sentence in the KDoc: completion means that the template was accepted, not that building a LinkResult later will succeed, since that step can still throw.

The comment at the top has to change with this. It currently says that every chain maps the ValidationResult to a LinkResult, which would no longer hold. I want it to separate the part common to all chains, which is validation and error handling, from the conversion that only the template functions perform. The remark about exceptions inside map then belongs with those functions, and the remark about overloads filling in null stays true for both groups.

Tests should pin down that an accepted response makes each of the three checks complete with no error, and that an API error response arrives through onError for each. They should also compare the validation request with the one that the matching sharing function sends for the same arguments, including the short overloads, where the omitted values must be null. A last useful case is one where linkResultFromResponse throws: the sharing request signals that error, while the check for the same template still completes.

@@ -1,10 +1,11 @@
 /*
  * Gives RxLinkClient the same three partner link requests (custom, default and scrap template),
  * but each returns a Single<LinkResult> instead of taking a callback. Every chain validates
- * through RxPartnerLinkApi, passes the response through RxOperations.handleApiError, and maps the
- * ValidationResult to a LinkResult with linkIntentClient and the same targetAppKey. An exception
- * thrown inside map reaches subscribers as an error signal. The overloads fill omitted optional
- * arguments with null.
+ * through RxPartnerLinkApi and passes the response through RxOperations.handleApiError. The
+ * template functions then map the ValidationResult to a LinkResult with linkIntentClient and the
+ * same targetAppKey; an exception thrown inside map reaches subscribers as an error signal. The
+ * validate functions stop before that step, so they need no Context and return a Completable. The
+ * overloads fill omitted optional arguments with null.
  */
 package com.kakao.sdk.partner.link
 
@@ -15,6 +16,7 @@
 import com.kakao.sdk.link.RxLinkClient
 import com.kakao.sdk.link.model.LinkResult
 import com.kakao.sdk.template.model.DefaultTemplate
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
@@ -41,6 +43,21 @@
         .map { linkIntentClient.linkResultFromResponse(context, it, serverCallbackArgs, targetAppKey) }
 
 /**
+ * Only checks whether the custom template is accepted for targetAppKey. The chain ends after the
+ * error handling, so no LinkResult is built. It completes on acceptance and signals the API error
+ * otherwise. Completion does not promise that building a LinkResult later succeeds.
+ */
+fun RxLinkClient.validateCustomTemplateForPartner(
+    targetAppKey: String,
+    templateId: Long,
+    templateArgs: Map<String, String>? = null
+): Completable =
+    getPartnerApi()
+        .validateCustom(targetAppKey, templateId, templateArgs)
+        .compose(RxOperations.handleApiError())
+        .ignoreElement()
+
+/**
  * Uses the same chain as the custom variant, but sends the DefaultTemplate object as the template
  * to validate.
  */
@@ -54,6 +71,19 @@
         .validateDefault(targetAppKey, defaultTemplate)
         .compose(RxOperations.handleApiError())
         .map { linkIntentClient.linkResultFromResponse(context, it, serverCallbackArgs, targetAppKey) }
+
+/**
+ * Validation-only counterpart for a DefaultTemplate object. It completes when the template is
+ * accepted for targetAppKey and signals the API error otherwise.
+ */
+fun RxLinkClient.validateDefaultTemplateForPartner(
+    targetAppKey: String,
+    defaultTemplate: DefaultTemplate
+): Completable =
+    getPartnerApi()
+        .validateDefault(targetAppKey, defaultTemplate)
+        .compose(RxOperations.handleApiError())
+        .ignoreElement()
 
 /**
  * templateId and templateArgs are optional and are sent as null when absent; only url is required.
@@ -72,6 +102,22 @@
         .map { linkIntentClient.linkResultFromResponse(context, it, serverCallbackArgs, targetAppKey) }
 
 /**
+ * Validation-only counterpart for scrapping a url. As in the sharing request, templateId and
+ * templateArgs are sent as null when absent. It completes when the template is accepted for
+ * targetAppKey and signals the API error otherwise.
+ */
+fun RxLinkClient.validateScrapTemplateForPartner(
+    targetAppKey: String,
+    url: String,
+    templateId: Long? = null,
+    templateArgs: Map<String, String>? = null
+): Completable =
+    getPartnerApi()
+        .validateScrap(targetAppKey, url, templateId, templateArgs)
+        .compose(RxOperations.handleApiError())
+        .ignoreElement()
+
+/**
  * Overload without arguments: both templateArgs and serverCallbackArgs become null.
  */
 fun RxLinkClient.customTemplateForPartner(
@@ -88,6 +134,15 @@
     templateArgs: Map<String, String>?
 ): Single<LinkResult> =
     customTemplateForPartner(context, targetAppKey, templateId, templateArgs, null)
+
+/**
+ * Validates the custom template with templateArgs as null.
+ */
+fun RxLinkClient.validateCustomTemplateForPartner(
+    targetAppKey: String,
+    templateId: Long
+): Completable =
+    validateCustomTemplateForPartner(targetAppKey, templateId, null)
 
 fun RxLinkClient.defaultTemplateForPartner(
     context: Context,
@@ -123,3 +178,19 @@
     templateArgs: Map<String, String>?
 ): Single<LinkResult> =
     scrapTemplateForPartner(context, targetAppKey, url, templateId, templateArgs, null)
+
+/**
+ * The url-only check passes null for templateId and templateArgs.
+ */
+fun RxLinkClient.validateScrapTemplateForPartner(
+    targetAppKey: String,
+    url: String
+): Completable =
+    validateScrapTemplateForPartner(targetAppKey, url, null, null)
+
+fun RxLinkClient.validateScrapTemplateForPartner(
+    targetAppKey: String,
+    url: String,
+    templateId: Long?
+): Completable =
+    validateScrapTemplateForPartner(targetAppKey, url, templateId, null)
